The set list always shows every entry it is given. On a long list, someone who knows part of a set's title can only scroll until it turns up. The adapter should let a screen narrow the rows to entries whose title contains a given piece of text, ignoring case and surrounding spaces, and return to the full list when that text is cleared. The narrowing should stay in force when a new list is handed over or the data is refreshed. Screens that never ask for it must behave exactly as today, and the caller's own list must not be altered.

The adapter is a straight window onto one list. updateList stores the reference it receives, getCount returns that list's size, and both getItem and getView index into it with the raw row position. There is no point between the caller's data and the rows where an entry could be left out, so every entry always gets a row.

A screen that wants to narrow the rows today has to build a second list itself and pass that to updateList, then keep the two in step whenever the data grows. That works, but it puts the bookkeeping into every screen that wants it, and it quietly gives up what the comment in updateList promises: later changes to the caller's list show up on the next redraw. The adapter already holds the full list and knows when it is being refreshed, so the narrowing belongs here.

I split the two roles that the list field plays now. It remains the caller's list, and a second reference, shown, is what the rows are read from. With no keyword, shown points at the very same object as list, not at a copy. That matters because the activity that uses this adapter hands over its own setsList, and it probably goes on filling that list afterwards. Sharing the reference keeps the present behaviour for it, including changes it makes without a second updateList call.

With a keyword, shown is a fresh ArrayList holding only the matching entries in their original order. I do not remove non-matching entries from the caller's list, because that list is not the adapter's to alter and the removed entries would be lost when the keyword is cleared. Testing titles inside getCount and getItem is the other possibility, but then each row lookup would walk the list again, and the count could drift from the rows if the data changed halfway through a layout pass.

The derived list has to be worked out again whenever its inputs may have changed. There are three such moments: a new list arrives through updateList, the keyword changes, or the caller alters its list and calls notifyDataSetChanged. Overriding notifyDataSetChanged to rebuild before calling super covers the last two, and updateList rebuilds directly. updateList does not notify today, and I leave it so, since a caller probably either notifies or attaches the adapter itself and I see no reason to add a redraw it did not ask for.

Android also ships a Filterable contract with a Filter class that works on a background thread. I pass on that here. It would run over a list the caller may be changing on the main thread, and a plain substring test over titles that are already in memory is cheap. A synchronous setter also means the count and the rows agree as soon as the call returns.

Matching folds both the keyword and the title with Locale.ROOT, so the result does not depend on the device language. The keyword is trimmed because text taken from an input field often carries a trailing space. Null and blank text both become the empty string, which means no narrowing. If the cleaned keyword equals the one already in force, the setter returns at once, so typing a space after a word does not cause a needless redraw.

Take three entries titled "Summer Box", "Tea Set" and "Winter box". Under the present lines getCount gives 3 and getItem(1) gives the "Tea Set" entry, whatever the user is looking for. Under the new lines, with no keyword set, the answers are identical. After setTitleKeyword(" BOX ") the stored keyword is "box", getCount gives 2, getItem(1) gives the "Winter box" entry, and getView binds row 1 from that same entry. Passing null afterwards brings the count back to 3.

One consequence deserves a clear comment: while a keyword is set, a row position no longer matches an index in the caller's list. A click handler that indexes its own list with the clicked position would open the wrong set, whereas getItem returns the right entry. This cannot affect a screen that never sets a keyword, but whoever adopts the feature has to check its click handling, so the setter's comment says so.

An entry whose title is null cannot contain the keyword, so it is left out while one is set and returns once it is cleared. I test for that explicitly, because otherwise a single untitled entry would make the whole narrowing fail. If nothing matches, shown is simply empty and getCount gives 0. The class comment also needs mending, since it says that every entry is shown and that updateList swaps the reference only.

A test should pin down that without a keyword an entry added to the caller's list after updateList is counted straight away, with no notification. With a keyword it should check the count and getItem for mixed case and padded text, that the keyword still applies after a second updateList, that a matching entry added later appears after notifyDataSetChanged, and that the caller's list keeps its size and order throughout. Clearing with both null and a blank string should restore the full count.

@@ -1,8 +1,9 @@
 /*
- * Shows every set-list entry with a picture, title, price and a second count field. It uses the
+ * Shows the set-list entries with a picture, title, price and a second count field. It uses the
  * same row layout and the same binding steps as the capped sets adapter, but without a row limit.
- * Rows are reused through a holder kept in the view's tag. updateList swaps the list reference
- * only.
+ * Every entry gets a row unless a title keyword narrows the list. Rows are reused through a
+ * holder kept in the view's tag. updateList swaps the list reference and applies the keyword to
+ * the new list; it does not redraw.
  */
 package com.velvaria.adapter;
 import com.velvaria.utils.Tools;
@@ -22,10 +23,16 @@
 import com.zenmerel.wkxannotationlib.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BusinessesSetsListAdapter extends BaseAdapter {
 
 	private ArrayList<BusinessesSetsListDetail> list = new ArrayList<BusinessesSetsListDetail>();
+	// The rows on screen: the caller's own list, or a separate list of the matching entries while
+	// a title keyword is set.
+	private ArrayList<BusinessesSetsListDetail> shown = list;
+	// Trimmed and in lower case; empty means that every entry is shown.
+	private String titleKeyword = "";
 	Context mContext;
 
 	public BusinessesSetsListAdapter(Context context) {
@@ -35,18 +42,58 @@
 
 	public void updateList(ArrayList<BusinessesSetsListDetail> list) {
 		// The list is held by reference, so later changes to it by the caller show up on the next
-		// redraw.
+		// redraw. While a title keyword is set, they show up after notifyDataSetChanged.
 		this.list = list;
+		refreshShown();
+	}
+
+	/**
+	 * Narrows the rows to the entries whose title contains the keyword, ignoring case and any
+	 * spaces around the keyword. Null or blank text shows every entry again. The keyword stays in
+	 * force for lists handed over later. While it is set, row positions count the matching
+	 * entries only, so the entry behind a row has to be taken from getItem.
+	 */
+	public void setTitleKeyword(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (wanted.equals(titleKeyword)) {
+			return;
+		}
+		titleKeyword = wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matching entries are picked again first.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (titleKeyword.length() == 0) {
+			shown = list;
+			return;
+		}
+		ArrayList<BusinessesSetsListDetail> matching = new ArrayList<BusinessesSetsListDetail>();
+		for (BusinessesSetsListDetail data : list) {
+			// An entry without a title cannot match; it returns once the keyword is cleared.
+			CharSequence title = data.getTitle();
+			if (title != null
+					&& title.toString().toLowerCase(Locale.ROOT).contains(titleKeyword)) {
+				matching.add(data);
+			}
+		}
+		shown = matching;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -57,7 +104,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BusinessesSetsListHolder holder;
-		BusinessesSetsListDetail data = list.get(position);
+		BusinessesSetsListDetail data = shown.get(position);
 		// A row is inflated and injected only when no view is offered for reuse; otherwise the
 		// holder comes from the tag.
 		if (convertView == null) {
